The download stage picks its nine fixed log labels through a long run of near-identical branches, so the code-to-label mapping is hard to take in at a glance. Separately, the "--" and "---" value separators are spelled out again in every one- and two-value variant for playback, container and download, so the format could drift between stages. Make the download labels readable as one short table and define the value suffix format once for all three stages. Every message must stay exactly as it is today, including for codes that have no label.

The download base method starts with the code and "-->", then runs a switch whose nine cases differ only in the number and the text. Each case spends three lines on one piece of information: a label, the append to format, and a break. The mapping is plain data written as control flow, and a reader has to filter out the repeated statements to see which text belongs to which code. A forgotten break would also silently glue two labels together.

The second repetition sits in the overloads. Playback, container and download each have a one-value variant that appends "--" and the value, and a two-value variant that appends "--", the first value, "---" and the second. That makes six return expressions carrying the same separators. They agree now, but only because somebody has typed them identically six times, and nothing ties them together if one of them is ever altered.

For the labels, I want a constant array, DOWNLOAD_LABELS, holding the nine texts in code order. The codes run from 1 to 9 without a gap, so an array fits them directly: the label for a code sits one position before its number. A map would need boxed keys and an explicit entry for each number, which brings back some of the noise I am trying to remove. An enum would invite callers to change, which this work does not call for.

The offset deserves a short comment on the constant, because an array that starts at zero and codes that start at one are easy to mix up. I prefer the comment and the subtraction to a dummy element at the front. A dummy would make the index equal to the code, but code 0 would then need either an empty text or a special check, and the table would contain something that is not a label.

The current switch has no default, so an unmatched code leaves only the prefix. Array access is less forgiving, so the lookup must be guarded at both ends: the code has to be at least 1 and at most the array length. With that check in front, zero, negative numbers and anything above 9 skip the append and return the prefix alone, with no exception. Using the length rather than a literal 9 means that a label added at the end is picked up without touching the condition.

Take code 3, whose label is "文件是否存在：". Today the switch enters case 3 and returns "3-->文件是否存在：". With the table, 3 passes both bounds, index 2 is read, and the same text is appended to "3-->". For code 12, the switch matches nothing and returns "12-->"; with the table, 12 is greater than the length of 9, the append is skipped, and the result is again "12-->".

For the suffixes, I add two small private helpers, appendValue and appendValues. The first joins a label, "--" and one value. The second builds on the first and adds "---" and the second value, so each separator appears in exactly one expression. The six overloads then only say which base label they use and which values they pass. Having the two-value overloads call the one-value overloads with a joined string would save a helper, but it would still leave three copies of each separator.

Null arguments need no special handling, but they do need to keep behaving as they do. The comment on the two-value download overload says that a null shows up as the text "null" through string concatenation. The helpers still use the plus operator, so that remains true. Calling String.concat instead would throw on a null argument, so I stay with the operator. A two-value call with code 7, null and "x" gives "7-->file exists:--null---x" both before and after.

The public method names, parameters and return types all stay, so callers have nothing to adapt. GiftResourceDownloadManager logs through the download methods with codes 1 to 9, some without a value, some with one, and code 3 with two. Its call with code 8 and "md5 mismatch" gives "8-->解压是否成功:--md5 mismatch" today; afterwards the label comes from index 7 and the helper adds the same "--" and value, so the message is identical.

The comment at the top of the file has to change as well. It says that the label is chosen by a switch and that a code no case matches gets only the prefix. Once the download stage reads from a table, that wording is no longer true for every stage. I reword it so that the label is chosen by the code and a code without a label gets only the prefix, which holds however a stage stores its texts. The comments on the overloads describe results, so they remain correct.

I limit the table to the download stage on purpose. The playback and container base methods keep their own label selection, and only their value variants move to the shared helpers. Converting all three at once would make a much larger change to check by eye, and the label texts mix full-width and ASCII colons, so each one has to be carried over with care. The download stage has the known callers and makes a good first step; the same shape could probably serve the others later.

A test should pin the exact output of all nine download codes, since a swapped pair in the table is the most likely mistake and would still compile. It should also cover the edges around the table, 0, 10 and a negative code, each expected to give only the number and "-->". For the suffixes, one single-value and one two-value call per stage is enough to show that every overload passes its own label and keeps the values in order, plus one null argument to fix the "null" text.

@@ -1,13 +1,28 @@
 /*
  * Builds log message strings for three stages of gift handling: SVGA playback, the full-screen
  * container and resource download. Each base method writes the numeric code followed by "-->" and
- * then appends a fixed label chosen by a switch on that code. The overloads call the base method
- * and append one value after "--", or two values separated by "--" and "---". A code that no case
- * matches gets only the prefix.
+ * then appends a fixed label chosen by that code. The overloads call the base method and append one
+ * value after "--", or two values separated by "--" and "---". A code without a label gets only the
+ * prefix.
  */
 package com.cyvozo.gift.spine;
 
 public class GiftLog {
+
+    /**
+     * Download labels in code order: codes start at 1, so the label for a code is at index code - 1.
+     */
+    private static final String[] DOWNLOAD_LABELS = {
+            "senseList.size() == null",
+            "downloadZipFileFromNet start",
+            "文件是否存在：",
+            "开始下载拼接参数:",
+            "下载完成：",
+            "zip 文件：",
+            "file exists:",
+            "解压是否成功:",
+            "onErrorReturn"
+    };
 
     /**
      * Labels exist for codes 0 to 9; for example, code 9 yields "9-->playSVGAEnd", while code 12
@@ -96,34 +111,8 @@
      */
     public static String getDownloadLogContent(int logCode) {
         String format = logCode + "-->";
-        switch (logCode) {
-            case 1:
-                format += "senseList.size() == null";
-                break;
-            case 2:
-                format += "downloadZipFileFromNet start";
-                break;
-            case 3:
-                format += "文件是否存在：";
-                break;
-            case 4:
-                format += "开始下载拼接参数:";
-                break;
-            case 5:
-                format += "下载完成：";
-                break;
-            case 6:
-                format += "zip 文件：";
-                break;
-            case 7:
-                format += "file exists:";
-                break;
-            case 8:
-                format += "解压是否成功:";
-                break;
-            case 9:
-                format += "onErrorReturn";
-                break;
+        if (logCode >= 1 && logCode <= DOWNLOAD_LABELS.length) {
+            format += DOWNLOAD_LABELS[logCode - 1];
         }
         return format;
     }
@@ -132,7 +121,7 @@
      * Example: code 7 with "x" gives "7-->file exists:--x".
      */
     public static String getDownloadLogContent(int logCode, String content) {
-        return getDownloadLogContent(logCode) + "--" + content;
+        return appendValue(getDownloadLogContent(logCode), content);
     }
 
     /**
@@ -140,34 +129,48 @@
      * through string concatenation.
      */
     public static String getDownloadLogContent(int logCode, String content1, String content2) {
-        return getDownloadLogContent(logCode) + "--" + content1 + "---" + content2;
+        return appendValues(getDownloadLogContent(logCode), content1, content2);
     }
 
     /**
      * Same single-value suffix as the download variant, built on the container labels.
      */
     public static String getFullContainerLogContent(int logCode, String content) {
-        return getFullContainerLogContent(logCode) + "--" + content;
+        return appendValue(getFullContainerLogContent(logCode), content);
     }
 
     /**
      * Two values are appended as --first---second after the container label.
      */
     public static String getFullContainerLogContent(int logCode, String content1, String content2) {
-        return getFullContainerLogContent(logCode) + "--" + content1 + "---" + content2;
+        return appendValues(getFullContainerLogContent(logCode), content1, content2);
     }
 
     /**
      * Appends one value after "--" to the playback label for the code.
      */
     public static String getPlaySVGALogContent(int logCode, String content) {
-        return getPlaySVGALogContent(logCode) + "--" + content;
+        return appendValue(getPlaySVGALogContent(logCode), content);
     }
 
     /**
      * Appends two values, separated by "---", after the playback label.
      */
     public static String getPlaySVGALogContent(int logCode, String content1, String content2) {
-        return getPlaySVGALogContent(logCode) + "--" + content1 + "---" + content2;
+        return appendValues(getPlaySVGALogContent(logCode), content1, content2);
+    }
+
+    /**
+     * Builds label--value, the single-value format shared by all stages.
+     */
+    private static String appendValue(String label, String content) {
+        return label + "--" + content;
+    }
+
+    /**
+     * Builds label--first---second, the two-value format shared by all stages.
+     */
+    private static String appendValues(String label, String content1, String content2) {
+        return appendValue(label, content1) + "---" + content2;
     }
 }
